When a supplier predicate returns false, nothing tells a developer why. A missing object, a boss login and a cleared flag bit all look the same to the caller, and a true result leaves no trace of the flag value behind it. Make all seven supplier predicates able to report, on request, which predicate ran, what it decided and what decided it, including the flag value when one was read. This must stay silent by default, because list screens call these checks per row. Results and the order of the checks must not change, and no names or other business data may appear in the output.

Each of the seven predicates is a single `&&` chain: the object is not null, the current user is not a boss, and bit 0 of that type's flag is set. The chain gives one Boolean and discards everything it learned on the way. A false can therefore come from three unrelated causes, and the caller cannot tell them apart.

That matters because these results decide what appears on screen. `WorkOrderProductAdapter`, for example, hides its supplier view when `isProductSupplier` is false, and `ProcessDetailActivity` ignores a click when `isSupplierFlagged` is true. If someone asks why a supplier is missing or a row does not respond, the first question is whether the object, the login or the flag was responsible. Today that needs a debugger or temporary print statements in the right predicate.

The simplest idea would be to log inside the shared `isBoss` and `hasSupplierBit`, but I don't think that works well. Neither of them knows which predicate is asking, so the output would be loose facts that the reader has to pair up by guesswork. The null case would not appear at all, because it never reaches either function. `hasSupplierBit` is also called directly by `SupplierDetailActivity` to choose a yes or no label, and that call would add lines that belong to no decision.

Writing a log call into each predicate would carry the right context, but it would turn seven one-line rules into seven copies of the same three branches. The copies already differ only in the field they read. I prefer to put the rule in one private function, `decide`, which takes the predicate's name, the object and a small lambda that reads the flag. Each public predicate stays one line, and the reason is known exactly where the decision is made. The public names, parameters and return types stay as they are, so Java and Kotlin callers compile as before.

The order of the checks needs care. At present a null object never reaches the session lookup, and a boss never causes the flag field to be read. `decide` keeps both properties by returning early after each check, and it calls `readFlag` only after the first two have passed. Consequently the boss line cannot include a flag value, and I accept that: reading the field just to print it would change what runs for a boss. The comment about `&&` no longer fits the first predicate, so its point moves into `decide`.

Suppose the user is not a boss and `isSupplierFlagged` receives a supplier whose flag is 2. Today the result is false, with no explanation. With `decide` the result is still false, and with tracing on the log says `isSupplierFlagged -> false: flag=2`, which shows at once that bit 0 is clear. With flag 3 the result is true both before and after, and the line reads `isSupplierFlagged -> true: flag=3`. With a null supplier the result is false both times, and the line ends in `object is null`.

For output I use `java.util.logging` at FINE level. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be stubbed. A JDK logger defaults to INFO, so nothing is written until someone lowers the level for this logger. Some of these predicates run for every row of a list, so the silent path has to be cheap. `trace` is inline and checks `isLoggable` before it builds any text, so a disabled trace costs a level check and no string work. The flag-reading lambdas capture nothing, so they need no new object per call either.

I limit the content to the predicate name, the result and the reason. Supplier names stay out, because callers use these same predicates to decide whether a name should be masked, and a log that printed the name would defeat that. The flag is a plain number and is enough to explain the outcome. `maskText` makes no decision of its own, since its caller passes `hide` in, so I leave it without tracing.

A test should first pin the Boolean results: null gives false, a boss gives false even with flag 1, and a non-boss gets true for 1, 3 and -1 but false for 0 and 2. It should then attach a handler to the logger at FINE, confirm one record per call with the expected reason, and confirm that there are no records at INFO. One more case should check that a null object does not touch the session. The boss cases need a way to control the staff record behind `SessionManager`, and whether the test setup already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, for several work-order types, whether supplier handling applies; each public predicate
  * reads its own type's flag field but shares isBoss and hasSupplierBit, so every one is false for
  * a boss. isBoss asks SessionManager's staff record on each call instead of caching. maskText
- * separately formats values that may be hidden.
+ * separately formats values that may be hidden. Each predicate can trace its result and the reason
+ * for it at FINE level.
  */
 package com.cytatix.operator.utils
 
@@ -14,46 +15,50 @@
 import com.cytatix.operator.pojo.WorkOrder
 import com.cytatix.operator.pojo.WorkOrderProcess
 import com.cytatix.operator.pojo.WorkOrderProduct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 供应商相关 flag 的判定：对象不为空、当前用户不是老板且 flag bit0 = 1 时返回 true。
+ * 判定结果及原因以 FINE 级别写入名为 SupplierFlagUtils 的 Logger，默认不输出。
  */
 object SupplierFlagUtils {
 
+    private val logger: Logger = Logger.getLogger("SupplierFlagUtils")
+
     @JvmStatic
     fun isCurrentSupplierOrder(workOrder: WorkOrder?): Boolean {
-        // && short-circuits, so a null object never reaches the session lookup.
-        return workOrder != null && !isBoss() && hasSupplierBit(workOrder.currentSupplierFlag)
+        return decide("isCurrentSupplierOrder", workOrder) { it.currentSupplierFlag }
     }
 
     @JvmStatic
     fun isDetailSupplier(detail: ProcessSupplierDetail?): Boolean {
-        return detail != null && !isBoss() && hasSupplierBit(detail.supplierFlag)
+        return decide("isDetailSupplier", detail) { it.supplierFlag }
     }
 
     @JvmStatic
     fun isSupplierFlagged(supplier: Supplier?): Boolean {
-        return supplier != null && !isBoss() && hasSupplierBit(supplier.flag)
+        return decide("isSupplierFlagged", supplier) { it.flag }
     }
 
     @JvmStatic
     fun isAttrFlagged(attrBean: AttrBean?): Boolean {
-        return attrBean != null && !isBoss() && hasSupplierBit(attrBean.flag)
+        return decide("isAttrFlagged", attrBean) { it.flag }
     }
 
     @JvmStatic
     fun isVerifyProcessSupplier(process: VerifyWorkOrderProcess?): Boolean {
-        return process != null && !isBoss() && hasSupplierBit(process.supplierFlag)
+        return decide("isVerifyProcessSupplier", process) { it.supplierFlag }
     }
 
     @JvmStatic
     fun isProcessSupplier(process: WorkOrderProcess?): Boolean {
-        return process != null && !isBoss() && hasSupplierBit(process.supplierFlag)
+        return decide("isProcessSupplier", process) { it.supplierFlag }
     }
 
     @JvmStatic
     fun isProductSupplier(product: WorkOrderProduct?): Boolean {
-        return product != null && !isBoss() && hasSupplierBit(product.supplierFlag)
+        return decide("isProductSupplier", product) { it.supplierFlag }
     }
 
     @JvmStatic
@@ -70,6 +75,37 @@
     }
 
     /**
+     * 各判定方法共用的规则：依次检查对象、老板身份和 flag bit0，并记录结果及原因。
+     */
+    private fun <T : Any> decide(
+        predicate: String,
+        target: T?,
+        readFlag: (T) -> Long
+    ): Boolean {
+        // The order matters: a null object never reaches the session lookup, and the flag is not
+        // read for a boss.
+        if (target == null) {
+            trace(predicate, false) { "object is null" }
+            return false
+        }
+        if (isBoss()) {
+            trace(predicate, false) { "current user is boss" }
+            return false
+        }
+        val flag = readFlag(target)
+        val result = hasSupplierBit(flag)
+        trace(predicate, result) { "flag=$flag" }
+        return result
+    }
+
+    // Inline, so the reason text is only built when FINE is enabled; list adapters call this per row.
+    private inline fun trace(predicate: String, result: Boolean, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$predicate -> $result: ${reason()}")
+        }
+    }
+
+    /**
      * hide 为 true 时返回 ***，值为空时返回 emptyText。
      */
     @JvmStatic
